Callers of the device-check request cannot reliably tell when the request has ended. If the reply's data parses to nothing, neither the success nor the failure callback runs. When the device is offline, only a toast appears and the caller hears nothing back. A screen that shows a waiting state before the check can therefore stay stuck.

I want one optional notification that subclasses can override. It should fire exactly once after every check ends, whatever the outcome. Existing subclasses must keep compiling and keep getting the same success and failure calls they get today.

Today `trueDevice` can end in one of several ways. With no network it shows `string_network_error` as a toast and returns before anything is posted. Otherwise it posts the body, and the `ResultCallback` decides what happens next. `onError` forwards its message to `onTrueDeviceFail`. In `onSuccess`, null data gives `onTrueDeviceFail("")`. A parse exception gives `onTrueDeviceFail` with the `string_json_exception` text. A non-null bean goes to `onTrueDeviceSuc`, and a null bean goes nowhere at all.

Two of those paths tell the subclass nothing: the offline return and the null bean. A subclass that wants to know when it may hide a progress indicator or re-enable a button has no hook it can trust. It would have to copy the same cleanup into both abstract methods, and it still gets stuck on the null-bean path. The class is subclassed anonymously from the login screen, the finger-unlock screen and a test. Those are exactly the places that wait on the result.

I will add a concrete, non-abstract method `onTrueDeviceFinish` with an empty body. It runs once after every outcome. Making it concrete matters. An abstract method would break all three anonymous subclasses. A no-op default leaves them compiling and behaving exactly as now, and any of them can opt in by overriding it.

I considered the alternative the code itself suggests: making the null-bean branch call `onTrueDeviceFail` as well. That would change what existing subclasses receive. A path that is silent today would start producing a failure, and the task asks that success and failure calls stay as they are. A separate completion hook answers the actual need, which is knowing that the check is over. It does not reinterpret the null-bean case. The comment on that branch stays true for the two result callbacks, and I will extend it to say that only the finish hook runs there.

For the network paths I will wrap the bodies of `onSuccess` and `onError` in try/finally and call the hook from the finally. Calling it at the end of each method would mostly work. However, `onTrueDeviceFail` is subclass code, and if it throws from the catch branch, from the null-data branch or from `onError`, a plain trailing call is skipped. The finally guarantees the hook still runs. An exception thrown by `onTrueDeviceSuc` is already caught by the inner catch and turned into a failure call, as before. The finally then runs after that. The `onSuccess` body moves one level deeper, so I will re-indent it. Its statements and comments are otherwise unchanged. The try/finally style follows the file's existing `}catch (Exception e){` spacing.

The offline branch gets a direct call to the hook after the toast and before the `return`. One detail there: in that branch the hook runs synchronously, before `trueDevice` returns to its caller. A caller that starts its waiting state after calling `trueDevice` would see the finish first and then stay waiting. The documentation on the new method should make clear that any waiting state belongs before the call. The body-building catch needs no change. Whatever happens there, the request is still posted, and one of the two network callbacks will fire the hook.

Two examples. First, a reply whose data parses to a null bean. Today it produces no call to the subclass whatsoever. Afterwards it produces exactly one call, to `onTrueDeviceFinish`, with still no success or failure call. Second, an offline device. Today it produces the toast and nothing more. Afterwards it produces the toast followed by `onTrueDeviceFinish`. A request that fails with an error message `msg` gives `onTrueDeviceFail(msg)` today. Afterwards it gives the same call followed by the hook. A good bean gives `onTrueDeviceSuc(bean)` followed by the hook.

Beyond the method itself and the call sites, the header comment at the top of the class should mention the new guarantee. It already says failures reach `onTrueDeviceFail` except when parsing returns null, and that sentence stays accurate. I will add that every call ends in the finish hook. No URL, body field or parse logic changes, so nothing the server or stored data relies on moves.

A test should override the hook with a counter and check that it is called exactly once in each outcome: offline, error, null data, parse exception, null bean and good bean. For the result paths it should also check that the hook comes after the success or failure callback. A further case should throw from an overridden `onTrueDeviceFail` and confirm that the hook still runs. Existing checks on the success and failure callbacks should pass unchanged, since the callbacks receive the same arguments as before.

@@ -2,6 +2,8 @@
  * Posts an account and password to the isNeedEquipLogin endpoint and hands the parsed
  * InitLoginBean to a subclass. trueDevice builds the body inside a try, posts it, and then parses
  * the reply. Failures reach onTrueDeviceFail except when parsing returns null.
+ * Every call ends in onTrueDeviceFinish, whichever way it settles, so a subclass can clear any
+ * waiting state in one place.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -24,6 +26,8 @@
     public void trueDevice(String pwd, String account){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            // Runs synchronously here, before trueDevice returns.
+            onTrueDeviceFinish();
             return;
         }
 
@@ -43,34 +47,51 @@
         MyHttpUtil.httpPost("/app/login/forward/acct/isNeedEquipLogin", object, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
-                String json = result.getData();
+                try {
+                    String json = result.getData();
 
-                if (json != null){
-                    try {
-                        InitLoginBean bean = GsonUtil.GsonToBean(json.toString(),InitLoginBean.class);
-                        // A null parse result calls neither callback.
-                        if (bean != null) {
-                            onTrueDeviceSuc(bean);
+                    if (json != null){
+                        try {
+                            InitLoginBean bean = GsonUtil.GsonToBean(json.toString(),InitLoginBean.class);
+                            // A null parse result calls neither callback; only onTrueDeviceFinish runs.
+                            if (bean != null) {
+                                onTrueDeviceSuc(bean);
+                            }
+                        }catch (Exception e){
+                            // This message comes from the BaseAppliciation context and has no
+                            // class-name prefix, unlike the other request classes.
+                            onTrueDeviceFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                         }
-                    }catch (Exception e){
-                        // This message comes from the BaseAppliciation context and has no
-                        // class-name prefix, unlike the other request classes.
-                        onTrueDeviceFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+
+                    }else {
+                        // Null data gives the failure callback an empty message.
+                        onTrueDeviceFail("");
                     }
-
-                }else {
-                    // Null data gives the failure callback an empty message.
-                    onTrueDeviceFail("");
+                }finally {
+                    onTrueDeviceFinish();
                 }
             }
 
             @Override
             public void onError(Result result, String msg) {
-                onTrueDeviceFail(msg);
+                try {
+                    onTrueDeviceFail(msg);
+                }finally {
+                    onTrueDeviceFinish();
+                }
             }
         });
     }
 
     public abstract void onTrueDeviceSuc(InitLoginBean initLoginBean);
     public abstract void onTrueDeviceFail(String msg);
+
+    /**
+     * Runs exactly once for every call to trueDevice, after the outcome is known: after
+     * onTrueDeviceSuc or onTrueDeviceFail, after a reply that parses to null, and after the
+     * offline toast. In the offline case it runs before trueDevice returns, so start any waiting
+     * state before calling trueDevice. Does nothing by default.
+     */
+    public void onTrueDeviceFinish(){
+    }
 }
